The receive error chart already hides error types that are zero on every device, but it still draws a group for every device, including those with no receive errors at all. On a host with many interfaces where only one or two see errors, most of the chart is empty groups of zero-height bars, and the interesting devices are hard to find. Devices whose error counters are all zero should be left off the chart. Values and device labels must stay aligned, and when nothing has errors the chart should stay empty as it does today.

Today the class filters in one direction only. createNonZeroColumnsList walks DATA_NAMES and keeps an entry when areBarValuesZero says at least one device row reads non-zero. The surviving column names and their matching SERIES_LABELS go into mNonZeroDataNames and mNonZeroSeriesLabels. getBarValues then reads one value per device for the chosen column. The set axis comes from getSetLabels, which caches the full result of getDeviceNames in mSetLabels and returns it unfiltered. So every device the data knows about becomes a bar group, whether or not it has any receive errors.

A small example shows the gap. Take three devices, eth0, eth1 and eth2, where only RxCRCErrors is non-zero, reading 0, 5 and 0, and every other counter is 0. The column filter keeps only RxCRCErrors, so there is one series labelled CRCErrors. getSetLabels still returns all three names, and getBarValues(0) returns {0, 5, 0}. Two of the three groups carry nothing. With twenty interfaces and errors on one, nineteen of the twenty groups are empty.

The fix mirrors the column filter along the other axis. Once the non-zero columns are known, a device is worth charting when any of those columns reads non-zero in its row. That test is the same as asking whether any of the eight counters is non-zero, because a column that was dropped is zero in every row. It is cheaper, though, because it only touches the surviving columns. In the example the device filter keeps only row 1. The set labels become {eth1} and getBarValues(0) returns {5}.

The main structural problem is that the two filters depend on each other in a way the current code cannot support. areBarValuesZero sizes its loop with getSetLabels().length. If getSetLabels now returns the filtered device list, and building that list needs the column filter, then areBarValuesZero would call back into the thing it is helping to build. The recursion would never end. Even without the recursion, a filtered row count is the wrong bound for the column check. A column must be judged against every device row, not only the charted ones. So I need a separate accessor for the full device list. It takes over the old caching role of getSetLabels, fetching getDeviceNames once into its own field, mAllDeviceNames. areBarValuesZero switches to that count. Its doc comment already says it reads every device row, and it still returns true when there are no devices, so that comment only needs a note that it walks all rows and not just the charted ones.

Building the device filter also needs a row-to-data mapping. Once devices are dropped, set index i no longer equals data row i. In the example set index 0 is row 1. I will keep an int array, mNonZeroRows, holding the data row behind each charted device. getBarValues will size its result from that array and read getNumberValueAt at the mapped row. Without the mapping, values would silently shift onto the wrong device labels, which is worse than the clutter being fixed.

I considered a different route: keep getSetLabels returning everything and instead drop devices later from whatever the base class draws. But the base class only sees what getSetLabels and getBarValues hand it. The lengths of those two must agree, so the filtering has to happen here, in both methods, from one shared row map. Another option is filtering rows first and columns second. That ordering is worse. The row test would then need all eight columns, and the column test would still have to use all rows anyway, so nothing is saved. Columns first, then rows over the surviving columns, is the natural order.

The build-once behaviour stays as it is. The column filter is already built from the data seen at the first call and never rebuilt. The device filter follows the same rule and is guarded by mNonZeroRows being null, just as mNonZeroDataNames guards the column filter. Rebuilding on data change would be a separate concern, and both filters should behave alike. The new row builder calls createNonZeroColumnsList first, so whichever public method runs first, getBarValues, getSeriesLabels or getSetLabels, the state ends up the same. getSeriesLabels only needs the column filter and can keep calling createNonZeroColumnsList alone. getBarValues needs both, so it calls the row builder, which builds columns on the way.

For the row test I will add a small protected helper, isRowZero. It takes a full-list row index and checks each name in mNonZeroDataNames with the same exact 0.0 comparison areBarValuesZero uses. That keeps the definition of "zero" identical across both axes. A tiny fractional counter value will never hide a device, just as it never hides a column today. The helper is only called once the column filter exists, so mNonZeroDataNames is never null there.

For collecting the kept rows I will follow the file's plain style and avoid a raw list of boxed integers. I fill an int array sized to the full device count, count the hits, and copy the prefix out with System.arraycopy. From that trimmed array, mSetLabels is filled by looking each row up in the full device names. mSetLabels keeps its name and type, so anything that reads the field directly still finds a String array. It now holds only the charted devices.

Edge cases. With no devices, areBarValuesZero returns true for every column, so mNonZeroDataNames is empty. Then the row array, the set labels and every value array have length zero, which matches today's "all filtered arrays empty" case. When every counter on every device is zero, the column list is empty, isRowZero returns true for every row because there is nothing to check, and the device list is empty too. The chart is then fully empty, and the base class can presumably fall back to getEmptyGraphLabel as before. When every device has some error, the row map is the identity 0..n-1, and the output is identical to today's. A device that has errors only in a column also kept for another device is charted. A device whose only errors sit in a dropped column cannot exist, by definition.

Comments that the change makes false need mending. The class header says only error columns are filtered and that "both filtered arrays" are empty when everything is zero. It should now describe the device filter too. The getSetLabels comment says the device names are reused by the filter's zero checks; that role moves to the new full-list accessor. The getBarValues doc should say values cover the charted devices only, in getSetLabels order. The comment in getBarValues about building the filter before indexing should mention both filters.

The caller that builds the chart with a name and the shared data object is unaffected. The constructor, duplicate and the public method signatures do not change. What changes, deliberately, is that getSetLabels may return fewer names than getDeviceNames, and each value array shrinks to match.

A test should pin down a few things. Using the three-device example, getSetLabels should be {eth1}, getSeriesLabels {CRCErrors}, and getBarValues(0) {5}. A case with errors on eth0 and eth2 but not eth1 should give set labels {eth0, eth2} and values read from rows 0 and 2, proving the row map is used and not the set index. An all-zero data set should give three empty arrays. Calling getSetLabels before getBarValues, and the reverse, should give the same results, and neither order should recurse.

@@ -1,9 +1,11 @@
 /*
- * Bar chart of receive error counters for each device that includes only the error columns with at
- * least one non-zero row. createNonZeroColumnsList builds a filtered list of column names and
- * matching labels on the first call from getBarValues or getSeriesLabels. Both methods then index
- * that filtered list, so each series' values and label stay aligned. When every counter is zero,
- * both filtered arrays are empty.
+ * Bar chart of receive error counters that includes only the error columns with at least one
+ * non-zero row, and only the devices with at least one non-zero counter. createNonZeroColumnsList
+ * builds a filtered list of column names and matching labels, and createNonZeroRowsList builds the
+ * filtered device labels with the data row behind each one. Each filter is built on first use from
+ * getBarValues, getSeriesLabels or getSetLabels, and the device filter always builds the column
+ * filter first. Values, series labels and set labels all index those filtered lists, so they stay
+ * aligned. When every counter is zero, all filtered arrays are empty.
  */
 package com.pribelor.analyzer.panels.graphs;
 
@@ -40,7 +42,21 @@
 
     protected static final String  CHART_TITLE    = "Receive Errors";
 
+    /**
+     * Names of the charted devices only, in data row order. Stays null until the device filter
+     * runs.
+     */
     protected String[]             mSetLabels         = null;
+    /**
+     * Every device name reported by the data, in row order. Zero checks walk these rows, while
+     * mSetLabels holds only the devices that are charted.
+     */
+    protected String[]             mAllDeviceNames    = null;
+    /**
+     * Data row for each charted device, so entry i is the row behind mSetLabels[i]. Stays null
+     * until the device filter runs.
+     */
+    protected int[]                mNonZeroRows       = null;
     /**
      * Stays null until the filter runs, and that null is what tells createNonZeroColumnsList
      * whether to build the lists.
@@ -81,20 +97,66 @@
         }
     }
 
+    // Skip devices where every error counter is zero
+    protected void createNonZeroRowsList() {
+        // Like the column filter, this is built once and not rebuilt. It runs after the column
+        // filter, so a device is kept when any of the non-zero columns reads non-zero in its row.
+        // For example, with devices {"eth0", "eth1", "eth2"} and errors only on eth1, the set
+        // labels become {"eth1"} and the row map {1}.
+        if (mNonZeroRows == null) {
+            createNonZeroColumnsList();
+            String[] allDevices = getAllDeviceNames();
+            int[] rows = new int[allDevices.length];
+            int count = 0;
+
+            for (int row = 0; row < allDevices.length; row++) {
+                if (!isRowZero(row)) {
+                    rows[count] = row;
+                    count++;
+                }
+            }
+
+            mNonZeroRows = new int[count];
+            System.arraycopy(rows, 0, mNonZeroRows, 0, count);
+            mSetLabels = new String[count];
+            for (int i = 0; i < count; i++) {
+                mSetLabels[i] = allDevices[mNonZeroRows[i]];
+            }
+        }
+    }
+
+    /**
+     * row indexes the full device list. Returns true only if every filtered error column reads
+     * exactly 0.0 in that row, and also when no column survived the filter. The column filter must
+     * already exist.
+     */
+    protected boolean isRowZero(int row) {
+        NetworkDriverStatsData data = (NetworkDriverStatsData) getData();
+        for (int i = 0; i < mNonZeroDataNames.length; i++) {
+            int col = data.getColumnIndex(mNonZeroDataNames[i], null);
+            Number value = data.getNumberValueAt(row, col);
+            if (value.doubleValue() != 0.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * seriesIndex indexes the full DATA_NAMES. Returns true only if every device row reads exactly
-     * 0.0, and also when there are no devices.
+     * 0.0, and also when there are no devices. It walks every device row, not only the charted
+     * ones, so it never depends on the device filter.
      */
     protected boolean areBarValuesZero(int seriesIndex) {
         // The loop stops at the first non-zero row. For example, rows reading 0.0, 0.0 and 3
         // return false at row 2 without reading further.
-        int numSets = getSetLabels().length;
+        int numDevices = getAllDeviceNames().length;
 
         NetworkDriverStatsData data = (NetworkDriverStatsData) getData();
         int col = data.getColumnIndex(DATA_NAMES[seriesIndex], null);
 
         int row = 0;
-        while (row < numSets) {
+        while (row < numDevices) {
             Number value = data.getNumberValueAt(row, col);
             if (value.doubleValue() != 0.0) {
                 return false;
@@ -110,20 +172,20 @@
 
     /**
      * seriesIndex indexes the filtered list, so series line up with getSeriesLabels. For example, if
-     * only CRCErrors and Runts are non-zero, index 1 reads RxRunts.
+     * only CRCErrors and Runts are non-zero, index 1 reads RxRunts. Values cover the charted
+     * devices only, in getSetLabels order.
      */
     protected Number[] getBarValues(int seriesIndex) {
-        // The filter must exist before mNonZeroDataNames is indexed, because the field is null
-        // until createNonZeroColumnsList runs.
-        createNonZeroColumnsList();
-        int numSets = getSetLabels().length;
+        // Both filters must exist before mNonZeroDataNames and mNonZeroRows are indexed, because
+        // the fields are null until they run. createNonZeroRowsList builds the column filter first.
+        createNonZeroRowsList();
 
         NetworkDriverStatsData data = (NetworkDriverStatsData) getData();
         int col = data.getColumnIndex(mNonZeroDataNames[seriesIndex], null);
 
-        Number num[] = new Number[numSets];
-        for (int row = 0; row < numSets; row++) {
-            num[row] = data.getNumberValueAt(row, col);
+        Number num[] = new Number[mNonZeroRows.length];
+        for (int i = 0; i < mNonZeroRows.length; i++) {
+            num[i] = data.getNumberValueAt(mNonZeroRows[i], col);
         }
 
         return num;
@@ -145,11 +207,20 @@
     }
 
     public String[] getSetLabels() {
-        // Device names are fetched once and reused, including by the filter's zero checks.
-        if (mSetLabels == null) {
+        // Only devices with at least one non-zero error counter are charted; building the device
+        // filter here keeps labels aligned with getBarValues whichever is called first.
+        createNonZeroRowsList();
+        return mSetLabels;
+    }
+
+    /**
+     * Every device name, fetched once and reused by the zero checks of both filters.
+     */
+    protected String[] getAllDeviceNames() {
+        if (mAllDeviceNames == null) {
             NetworkDriverStatsData g = (NetworkDriverStatsData) getData();
-            mSetLabels = g.getDeviceNames();
-        }
-        return mSetLabels;
+            mAllDeviceNames = g.getDeviceNames();
+        }
+        return mAllDeviceNames;
     }
 }
